When a station has slow, rapid and teslaChargerStats chargers, the details footer shows only the first two types and gives no hint that a third exists. Indicate how many charger types are left out, so users don't assume the two badges are the full picture.

ChargerUsageStateList builds a fixed-order list of three charger stats, keeps those whose total is above 0, and immediately applies take(2). The filtered list is never held anywhere, so once the cap is applied nothing knows whether a type was dropped. With all three types present, teslaChargerStats always loses because it comes last, and the row looks exactly like that of a station that only has the first two types.

I keep the cap, because the comment beside take(2) states a maximum of two as a deliberate limit, and a third full badge would go against it. Instead I hold the filtered list in its own value, take the two badges from it, and derive the number of hidden types from the difference in size. A short "+N" text after the badges then carries the information in very little width. It also needs no translated string, unlike a worded hint. The text uses the neutral2 colour, so it reads as secondary to the counts, and it is centred vertically in the Row to line up with the badges.

Take totals of 3 for slow, 4 for rapid and 2 for teslaChargerStats. Today the footer draws the "완" and "급" badges and stops; with the change it draws the same two badges followed by "+1". With totals of 0, 4 and 2, the filter leaves two types, the hidden count is 0, and the footer still draws just "급" and "테". One type or none also gives 0, so the text is absent in those cases too.

The number counts charger types, not individual chargers, so the example gives "+1" and not "+2"; I say so in a comment because the badges next to it show charger counts. With three candidates and a cap of two, the only value that can appear is 1, but deriving it from the sizes keeps it correct if either number changes. A test should pin down that three non-zero totals give two badges and "+1", and that setting any one total to 0 removes the text.

@@ -208,13 +208,16 @@
     // The candidates are checked in a fixed order (slow, rapid, Tesla), types with no chargers are
     // dropped, and at most two survive. If slow has total 0, rapid 4 and Tesla 2, then rapid and
     // Tesla are shown. If all three have chargers, Tesla is cut.
-    val list = listOf(
+    // A type that is cut this way still counts towards hiddenTypeCount.
+    val installedTypes = listOf(
         stats.slowChargerStats to "완",
         stats.rapidChargerStats to "급",
         stats.teslaChargerStats to "테",
     ).filter { (chargerStats, _) ->
         chargerStats.total > 0
-    }.take(2) // 최대 2개까지만 표시
+    }
+    val list = installedTypes.take(2) // 최대 2개까지만 표시
+    val hiddenTypeCount = installedTypes.size - list.size
 
     Row(
         modifier = modifier,
@@ -230,6 +233,15 @@
                 total = chargerStats.total,
             )
         }
+        // The number is the count of charger types without a badge, not of single chargers.
+        if (hiddenTypeCount > 0) {
+            RenbezaText(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                text = "+$hiddenTypeCount",
+                color = RenbezaTheme.colors.neutral2,
+                style = RenbezaTheme.typography.body2,
+            )
+        }
     }
 }
 
